In FacebookInterstitial, the rule that only the first load result reaches the waiting request is written out twice: once in onAdLoaded and again in onError, at the other end of the class. Each callback has to remember to clear pendingRequest itself, and only one of them explains why. A change to one can easily miss the other, and the request could then hear two results. Please keep that rule in a single place, with the two load callbacks next to each other and the comments matching. What the request and listener receive, and in which order, must stay the same.

The class holds the request it was built with in pendingRequest and waits for the ad library to call either onAdLoaded or onError. Both callbacks follow the same protocol: if pendingRequest is not null, report the result to it, then set pendingRequest to null. The protocol matters because a second callback must find null and report nothing. Today it is spelled out in both methods, and only onAdLoaded has the comment that explains the clearing. In onError the assignment stands without a reason, after the last of the listener callbacks, so a reader has to compare two distant methods to see that they implement one rule.

The two bodies differ only in what they say to the request. onAdLoaded calls onAdReady with this, and onError calls fail with the converted error. Everything around that call is shared, so I want a private function, reportLoadResult, that owns the null check and the clearing and takes the differing call as a lambda. Each callback then states only its own result, and neither can forget to clear the field.

I considered a plain function that returns the request and clears the field before the caller reports. It is slightly shorter, but it changes the order: today pendingRequest is still set while onAdReady or fail runs, and it is cleared only afterwards. If the request throws from onAdReady, the field keeps its value today, and clearing first would alter that. Re-entrant callbacks would behave differently too. A refactor should not settle such questions silently, so the function calls the lambda first and assigns null second, exactly as both methods do now.

The other tempting simplification is to declare pendingRequest as ContentAdRequest? and drop the cast in onError. The constructor already casts the request to ContentAdRequest, so the object certainly has that type. However, onAdReady is called on a value typed FullscreenRequest, and whether ContentAdRequest offers that method under its own type still has to be checked. I therefore leave the field's type alone and keep the cast where fail is needed. What I can do is say in the constructor's comment that its cast is also the reason the one in onError cannot fail. The adapter constructs this class with request as FullscreenRequest for the interstitial format, and the constructor's signature stays as it is, so that call needs no change.

A single function with an optional error parameter would also work, but it would have to name the type that FacebookUtils.toAdError returns. That is probably AdError2, yet the lambda makes the question irrelevant, because loadError is simply captured with its inferred type. I make the function inline, so that the lambda costs no extra object and the function stays a purely textual sharing of the two steps.

In onError the conversion through FacebookUtils.toAdError runs before pendingRequest is looked at, even when nobody is waiting any more. I keep it outside the lambda so that it still runs for every error. The cast changes its form slightly: today pendingRequest is cast to the nullable ContentAdRequest? and fail is called safely, while inside the lambda the value is already non-null and is cast to ContentAdRequest. For a null field, the present code casts null and skips fail, and the new code never enters the lambda. The outcome is the same.

Take a load that succeeds and is followed by a late error. Under the present lines, onAdLoaded calls onAdReady once and leaves pendingRequest at null; onError then converts the error, casts null, skips fail and assigns null again. Under the new lines, the first reportLoadResult call passes the request to onAdReady and clears the field; the second finds null and does not run its lambda. The request hears exactly one onAdReady and no fail in both versions. If onError comes first instead, the request gets one fail with the converted error, and a later onAdLoaded reports nothing, again in both versions.

Since the two load callbacks now share a function, I also move onError up beside onAdLoaded, with reportLoadResult directly below them. The listener callbacks that follow, from onAdClicked to onInterstitialDismissed, serve the period after loading and keep their bodies. Each is one safe call on listener, so there is no multi-step rule there worth wrapping. The file's opening comment should name reportLoadResult as the route for the result, and pendingRequest deserves a short comment about when it becomes null.

A test should pin down the sequences rather than the helper: loaded then error, error then loaded, and the same callback twice, each giving the request exactly one result. It is also worth asserting that fail receives the very value that toAdError produces. A request whose onAdReady triggers another callback would document the clearing order, which this change deliberately leaves as it is. Building the class in a test probably needs a substitute for the ad library, because the constructor creates an InterstitialAd directly.

@@ -2,8 +2,8 @@
  * Loads an Audience Network interstitial as soon as it is constructed and shows it on demand. The
  * constructor creates the InterstitialAd for the request's unit id, applies mediation hints and
  * loads it with the bid response. The first of onAdLoaded or onError is reported to
- * pendingRequest, which is then set to null. After that, display, dismiss, click and impression
- * callbacks are forwarded to listener.
+ * pendingRequest through reportLoadResult, which then sets pendingRequest to null. After that,
+ * display, dismiss, click and impression callbacks are forwarded to listener.
  */
 package com.velvovik.adapters.facebook
 
@@ -24,11 +24,13 @@
 ) : BidInfo(),
     RewardedAdapter, CreativeInfo, InterstitialAdListener {
 
+    // The request that still waits for a load result; null once reportLoadResult has served it.
     private var pendingRequest: FullscreenRequest? = request
     private val interstitialAd: InterstitialAd
 
     init {
-        // The cast throws ClassCastException if the request is not a ContentAdRequest.
+        // The cast throws ClassCastException if the request is not a ContentAdRequest, so the
+        // cast of the same request in onError cannot fail.
         request as ContentAdRequest
         interstitialAd = InterstitialAd(
             ServiceLocator.contextService.getContext(),
@@ -58,7 +60,20 @@
     }
 
     override fun onAdLoaded(ad: Ad?) {
-        pendingRequest?.onAdReady(this)
+        reportLoadResult { it.onAdReady(this) }
+    }
+
+    override fun onError(ad: Ad, error: com.facebook.ads.AdError) {
+        val loadError = FacebookUtils.toAdError(error)
+        reportLoadResult { (it as ContentAdRequest).fail(loadError) }
+    }
+
+    /*
+     * Runs report with the pending request, or does nothing if a result was already reported.
+     * The request is cleared only after report has returned.
+     */
+    private inline fun reportLoadResult(report: (FullscreenRequest) -> Unit) {
+        pendingRequest?.let { report(it) }
         // Clearing the request keeps a later callback from reporting a second result.
         pendingRequest = null
     }
@@ -78,11 +93,4 @@
     override fun onInterstitialDismissed(ad: Ad?) {
         listener?.onAdDismissed(this)
     }
-
-    override fun onError(ad: Ad, error: com.facebook.ads.AdError) {
-        val loadError = FacebookUtils.toAdError(error)
-        (pendingRequest as ContentAdRequest?)
-            ?.fail(loadError)
-        pendingRequest = null
-    }
 }
